The summary screen only checks its interstitial ad once, exactly two seconds after start. An ad that is ready sooner still waits until the two-second mark. Worse, that check also runs after the user has already gone back out of the screen, or when the screen closed right away because the first fragment could not be added. In those cases the ad can pop up over whatever comes next. The ad should appear as soon as it is ready within the first two seconds, and only while this screen is in front. A closing or destroyed screen must never show it.

Today onCreate builds the InterstitialAd, starts loading it and creates an anonymous CountDownTimer of 2000 ms with 500 ms ticks. The ticks do nothing. In onFinish the timer calls isLoaded() once. If that is true it shows the ad, otherwise it logs "The interstitial wasn't loaded yet." The timer is never stored anywhere, and the activity has no onPause or onDestroy, so nothing can stop it. The back-stack listener calls finish() when the count drops to 0, and the catch around addFragment() also calls finish(). After either one, the ad setup below still runs and the timer still fires.

That gives two problems with one root cause: the ad decision is tied to a single fixed moment and not to the screen's state. First, the delay is wasted. If the ad loads at 800 ms, the current code shows it at 2000 ms. Second, there is no safety. If the user presses back at 1000 ms, the listener finishes the activity, but at 2000 ms onFinish still runs. If the ad has loaded by then, show() runs from a finishing activity and the ad covers the previous screen. The same can happen after the catch branch finishes the activity in onCreate.

I want the two seconds to become a window instead of a deadline. I set an AdListener on the interstitial, from the same ads library the file already uses. Its onAdLoaded routes into one helper, tryShowAd, and the ad is shown as soon as it loads while the window is open. The timer, now kept in a field, only closes the window when it ends. It still logs the existing "wasn't loaded yet" message when nothing has arrived by then, so that output stays as it is. I keep 2000 ms as a named constant and make the tick interval the same length, since the ticks never did anything.

I considered keeping the polling approach: checking isLoaded() on every 500 ms tick. That would also cut the wait, but it still leaves showing tied to a timer callback. It would also need the same finishing and paused checks in two places. The load callback is the real event, so reacting to it is simpler.

For the "only while in front" part I track a resumed flag in onResume and onPause. If the ad loads while the screen is not resumed, tryShowAd marks it pending instead of showing it. onResume shows a pending ad if the window is still open. If the activity is finishing, nothing is marked pending. A helper, closeAdWindow, clears the open and pending flags and cancels the stored timer. It runs in four cases: when the ad is shown, when the timer finishes, in onDestroy, and in the back-stack listener just before finish(). So popping the list fragment drops any ad still waiting. After a successful show the window also closes, so a later onResume cannot show the ad a second time.

In onCreate I return before creating the ad at all if isFinishing() is already true, which covers the catch branch. That means mInterstitialAd can stay null, so tryShowAd checks for null. onDestroy only touches the timer through closeAdWindow, which checks adTimer for null. Because tryShowAd tests adWindowOpen first, a null ad is never reached while the window is closed. Calling cancel() from inside onFinish via closeAdWindow is harmless; the old code called cancel() there too. The timer field is assigned from start(), which returns the timer itself.

The comments have to follow the behaviour. The header describes the 2-second timer as showing the ad only if it has loaded by then, and the timer comment says the ad is checked once after 2 seconds. Both become false. The listener comment should also mention that an emptied back stack drops a waiting ad. The addFragment javadoc stays as it is.

Some edge cases. Usually onCreate runs before onResume, so a very fast load arrives while resumed is false. It becomes pending and is shown in onResume, which is the intended outcome. If the ad loads at 1500 ms while another activity covers this one, it waits. If the user returns at 1800 ms it shows; if they return at 2500 ms, the window has closed and it does not. An ad that loads at 2500 ms in the foreground is ignored by the listener because the window is closed, the same result as today, where isLoaded() was false at 2000 ms. On recreation after a configuration change, onCreate runs again with a new ad and a new window. That matches today, where a new timer was also started.

Nothing outside the file changes. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs create, start and resume. Both keep working. A test should pin down a few things. With a fake loaded ad the listener shows it before the timer ends. After the back stack empties, advancing the main looper past 2000 ms never calls show(). An ad that loads while paused is shown on the following resume inside the window and not after it. The first two need the ad to be replaceable or observable, which the test probably handles through shadows; I still have to check that.

@@ -2,8 +2,9 @@
  * Hosts the summary list and detail fragments in one container and shows an interstitial ad soon
  * after start. On a fresh start onCreate adds the list fragment to the back stack. A back-stack
  * listener finishes the activity once the stack is empty, so going back from the list closes the
- * screen instead of leaving an empty container. A 2-second timer then shows the ad only if it has
- * loaded by then.
+ * screen instead of leaving an empty container. The ad is shown as soon as it loads, but only within
+ * the first 2 seconds and only while the screen is in front; a finishing or destroyed screen never
+ * shows it.
  */
 package com.branovel.kpsshazirlik.miniozet;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.branovel.kpsshazirlik.R;
@@ -25,6 +27,12 @@
     FragmentTransaction fragmentTransaction;
 
     private InterstitialAd mInterstitialAd;
+    // How long after start the ad may still appear.
+    private static final long AD_WINDOW_MS = 2000;
+    private CountDownTimer adTimer;
+    private boolean adWindowOpen;
+    private boolean adPending;
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +45,11 @@
             @Override
             public void onBackStackChanged() {
                 // The first fragment is added with addToBackStack, so popping it brings the count
-                // to 0 and ends the activity.
-                if(fragmentManager.getBackStackEntryCount() == 0) finish();
+                // to 0 and ends the activity; an ad still waiting is dropped.
+                if(fragmentManager.getBackStackEntryCount() == 0) {
+                    closeAdWindow();
+                    finish();
+                }
             }
         });
 
@@ -49,28 +60,76 @@
             finish();
         }
 
+        // A screen that is already closing gets no ad at all.
+        if (isFinishing()) return;
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.gecis));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shown right away if it loads while the window is open.
+                if (adWindowOpen) tryShowAd();
+            }
+        });
+        adWindowOpen = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // The ad is checked once, after 2 seconds; if it has not loaded by then, it is not shown.
-        // The 500 ms ticks do nothing.
-        new CountDownTimer(2000, 500) {
+        // The window closes after AD_WINDOW_MS; an ad that loads later is not shown.
+        adTimer = new CountDownTimer(AD_WINDOW_MS, AD_WINDOW_MS) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
+                if (adWindowOpen && !mInterstitialAd.isLoaded()) {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                cancel();
+                closeAdWindow();
             }
         }.start();
     }
 
+
+    /**
+     * Shows the ad if it is loaded, the window is open and the screen is in front. If the screen
+     * is only paused, the ad waits for the next onResume while the window stays open.
+     */
+    private void tryShowAd() {
+        if (!adWindowOpen || mInterstitialAd == null || !mInterstitialAd.isLoaded()) return;
+        if (isFinishing() || !resumed) {
+            adPending = !isFinishing();
+            return;
+        }
+        adPending = false;
+        mInterstitialAd.show();
+        closeAdWindow();
+    }
+
+    private void closeAdWindow() {
+        adWindowOpen = false;
+        adPending = false;
+        if (adTimer != null) adTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) tryShowAd();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAdWindow();
+        super.onDestroy();
+    }
 
     /**
      * The fragment depends on back stack depth: 0 adds the list, 1 adds the detail, and a deeper
